Tile recycling leaves the down-focus target behind. When a tile has shown a Recommend that focuses a sub column, its down key keeps pointing at the sub column view, or at the id from the last FocusDownEvent. That stays true after the tile is unbound and reused for a LinkImage, ActionImage, Column, Rebo, Detail or any other item. Pressing down on such a tile jumps somewhere unrelated instead of to the tile below.

After unbind, a tile should use the normal down search again, whatever item it shows next. The released subscription should also not be handed to the EventBus a second time.

Only the Recommend branch of bind touches the down-focus target. If the Recommend has is_focus_sub_column set, the branch points nextFocusDownId at the sub column view id from ProgramListFragment. It also subscribes to FocusDownEvent, and each event overwrites the target with the event's view id. For any other Recommend, the else branch puts the target back to View.NO_ID. Its comment says this holds "also in a recycled tile". That is only true when the recycled tile shows another Recommend.

unbind clears the focus change listener, the click listener, the presenter listener on focusLayout and the image. It also hands eventSubscription to the EventBus. It never touches nextFocusDownId. The LinkImage, ActionImage, Column, Rebo and Detail branches never set it either, and neither does the early return for unhandled item classes. So whatever down target the Recommend bind left behind survives both unbind and the next bind.

An example. A tile is bound to a Recommend with is_focus_sub_column true, so its down target becomes the sub column view id. A FocusDownEvent then arrives and sets the target to that event's view id, call it E. The tile is unbound, which stops further events. Its down target is still E. The tile is then recycled for a Detail. The Detail branch loads the image and sets the click action, but leaves the target at E. Pressing down on the Detail tile moves focus to E, which may be in a different part of the screen, instead of to the nearest tile below. The same happens for a LinkImage, a Column or a Rebo in that slot. The tile only recovers when it happens to show a Recommend again.

A smaller problem sits next to it. unbind passes eventSubscription to unsubscribe but never clears the field, and only a sub-column Recommend bind ever assigns it. Take a tile that goes from a sub-column Recommend to a Column. The first unbind releases the subscription. The second unbind, after the Column, passes the same already released subscription again. For every tile that never showed such a Recommend, unbind passes null. The EventBus probably tolerates both, because the code already does this on every unbind. Still, it means the field does not say whether this holder owns a live subscription.

The fix belongs in unbind. That is where this holder already undoes what bind set up: both listeners, the presenter listener and the image. The header comment describes the contract the same way, with binds and unbinds alternating and unbind removing what the bind installed. Restoring the down target there means every item type starts its next bind from the default, without any branch needing to know that another branch might have changed it.

I also considered other places. I could reset the target at the top of bind, next to the focus listener setup. That works for the next bind, but it leaves an unbound tile pointing at the old target, and it splits the cleanup between two methods. I could add a reset to each of the five non-Recommend branches and to the unhandled-class return. That is six copies of one line, and any new item type would have to remember it. I could record the layout's initial nextFocusDownId in the constructor and restore that. But the Recommend else branch already treats View.NO_ID as the default down search, so restoring to View.NO_ID in unbind stays consistent with it.

Order matters inside unbind. The FocusDownEvent handler writes nextFocusDownId, so the subscription has to be released first and the target reset second. Otherwise an event delivered in between could set the old-style target again on a tile that is already being recycled. Event delivery probably happens on the main thread like the rest of the view work, but putting the reset after the unsubscribe makes the order not matter.

For the field, unbind now unsubscribes only when eventSubscription is non-null and then sets it to null. After a sub-column Recommend unbind, the field is null, and the later unbind of a Column or Rebo does nothing with the EventBus. Tiles that never subscribed no longer call unsubscribe with null. A caller cannot observe this, because unsubscribing nothing had no effect before either.

The Recommend else branch can stay. On the first bind of a freshly inflated tile, nothing has run unbind yet, and the branch keeps its explicit View.NO_ID for non-sub-column Recommends exactly as today. Its comment has to change, though. It claims the default down search for recycled tiles in general, and that guarantee now comes from unbind for every item type. The comment above the subscription also says the event updates continue "until unbind unsubscribes". It should say that unbind also restores the default target.

The comment on eventSubscription says it is "handed to EventBus in unbind". It should now also say that unbind clears it. The file header lists what unbind removes: the listeners, the image and the subscription. The down target joins that list.

Edge cases. A Recommend with is_focus_sub_column that also requests default focus still gets both, because the default-focus check runs after the down-focus setup and nothing about it changes. A tile bound to an unhandled item class still gets only the focus setup. Its unbind now also resets a down target it never set, which is a harmless assignment of View.NO_ID. Clicks, image loading, the Column routing, the Rebo image choice and the ActionImage default focus for type -13 are all untouched.

The Recommend-to-Recommend case also keeps working. A sub-column Recommend followed by a plain Recommend gets View.NO_ID from unbind and again from the else branch. A sub-column Recommend followed by another sub-column Recommend gets a fresh target from ProgramListFragment and a fresh subscription, since the field was cleared.

A test should cover the recycling path directly. Bind a holder to a Recommend with is_focus_sub_column true, publish a FocusDownEvent with some view id, and check that the tile's nextFocusDownId equals that id. Then call unbind and check that nextFocusDownId is View.NO_ID and eventSubscription is null. Next, bind a Detail, or a LinkImage, to the same holder and check that nextFocusDownId is still View.NO_ID. Publish another FocusDownEvent and check that the tile does not react. A second case should show that a holder bound and unbound twice, first with that Recommend and then with a Column, hands the subscription to the EventBus only once.

@@ -4,7 +4,8 @@
  * listener. It then picks a branch by the item's class, which loads the image and sets a click
  * action that either navigates through Navigator or reports to the ItemClickListener. A Recommend
  * that focuses a sub column also subscribes to FocusDownEvent on the EventBus. unbind removes the
- * listeners, the image and that subscription, so binds and unbinds must alternate on one holder.
+ * listeners, the image, that subscription and any down focus target the bind left behind, so binds
+ * and unbinds must alternate on one holder.
  */
 package app.presenter;
 
@@ -84,7 +85,8 @@
         public final ImageView imageView;
         public final ListenerFocusLineFeedFrameLayout focusLayout;
         /**
-         * Set only by a Recommend bind and handed to EventBus in unbind.
+         * Set only by a Recommend bind. unbind hands it to EventBus and clears it, so a later
+         * unbind of another item type does not release it again.
          */
         public k_2 eventSubscription;
 
@@ -159,14 +161,16 @@
                 });
                 ImageLoader.load$default(ImageLoader.INSTANCE, this.imageView, ((Recommend) item).getItem_img(), 0, 4, null);
                 // The sub column view id is the first down target. Each FocusDownEvent received
-                // afterwards replaces it with the event's view id until unbind unsubscribes.
+                // afterwards replaces it with the event's view id until unbind unsubscribes and
+                // restores the default down search.
                 if (((Recommend) item).is_focus_sub_column()) {
                     view.setNextFocusDownId(ProgramListFragment.Companion.getSubColumnViewId());
                     this.eventSubscription = EventBus.Companion.getInstance().subscribe(FocusDownEvent.class, event -> {
                         view.setNextFocusDownId(event.getViewId());
                     });
                 } else {
-                    // Other items keep the default down search, also in a recycled tile.
+                    // Other Recommend items keep the default down search. Tiles of every other
+                    // item type get it back from unbind.
                     view.setNextFocusDownId(View.NO_ID);
                 }
                 // Checked after the down-focus setup, so a tile can both follow FocusDownEvent and
@@ -259,8 +263,16 @@
             }
             ImageLoader.INSTANCE.clear(this.imageView);
             // Releases the FocusDownEvent subscription taken by a Recommend bind, so a recycled
-            // tile stops moving its down target.
-            EventBus.Companion.getInstance().unsubscribe(this.eventSubscription);
+            // tile stops moving its down target. The field is cleared so that a later unbind of
+            // another item type does not hand the same subscription over again.
+            if (this.eventSubscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(this.eventSubscription);
+                this.eventSubscription = null;
+            }
+            // Done after unsubscribing, so no FocusDownEvent can set it again: the down target of
+            // a Recommend tile must not follow the tile to its next item, whatever type that
+            // item has.
+            view.setNextFocusDownId(View.NO_ID);
         }
     }
 }
